When launching a share target fails, the log line and the failure report usually say only "null", because the message they use is not the one the platform raised. That makes failed shares impossible to diagnose from the reports. The launch steps are also repeated in full for multi-file, single-file and text shares, so any correction has to be made three times. Please give all three kinds of share one common launch behaviour, and make failures carry the platform's own message. Successful shares, the target user and the listener notifications must stay as they are.

The click code contains the same launch sequence three times, once each after createShareMultiFileIntent, createShareFileIntent and createShareTextIntent. Each copy tags the intent with targetUserId, obtains a UserHandle through a reflective call to of, looks up startActivityAsUser on Context, invokes it, and then calls notifyState with the tapped position. The only thing that really differs between them is which ShareUtils function builds the intent.

The repetition hides a real defect in how failures are described. Method.invoke does not let an exception from the called method through as it is. It wraps it in an InvocationTargetException, and the wrapper built that way has no message of its own: the useful text sits on its cause. None of the three copies unwraps it, so the wrapper is what arrives at the Throwable handler.

That handler works from e.message alone. It logs "onBindViewHolder" followed by the message, and it passes e.message.toString() as the last argument of reportFfpmData. With a wrapper, the message is null, so the log reads "onBindViewHoldernull" and the report carries the four-letter text "null". A missing activity, a refused permission and a rejected user all look identical.

Take a tap with targetUserId set to 10, where startActivityAsUser throws a SecurityException whose message is "denied". Under the present lines the handler receives the InvocationTargetException, logs "onBindViewHoldernull" and reports "null". Once the cause is thrown on in place of the wrapper, the handler receives the SecurityException itself, logs "onBindViewHolderdenied" and reports "denied". The other arguments of the report are the same in both cases.

A failure that does not come from inside an invoked method behaves differently today, and I want to leave it alone. If getMethod cannot find startActivityAsUser, it throws NoSuchMethodException directly, with a message that names the method. That is not an InvocationTargetException, so it passes through the new catch untouched and gets logged and reported with the same kind of text as now.

I could unwrap in the Throwable handler instead, which would be a smaller change. But that leaves the three launch copies in place, and it makes the handler aware of a detail that belongs to reflection. It is cleaner for the code that chooses to call through reflection to hide the wrapper, so that everything above it sees an ordinary exception. Since that code should exist only once, the two halves of the work belong together.

So I put the shared sequence in a private function, launchForTargetUser, which takes the context to start from, the intent and the position. The three branches keep their own intent construction and then make one call. I prefer this to a single function that also selects the intent, because the branches have their own conditions and early return, and folding those in would mix the choice of what to share with the mechanics of starting it.

The context is a parameter on purpose. The click code uses the unqualified name context, and inside nested receiver scopes that name may resolve to something other than the adapter's own constructor property. If the function simply used context in its body, the launch could quietly move to a different object. Passing context from the call site means the activity is started from whichever context that name gives there today.

The intent parameter is nullable because the present code treats it that way, using a safe call before run. A null intent skips the tagging and still goes to startActivityAsUser, exactly as now. Whatever the platform throws in response then reaches the handler unwrapped. I do not add an early return for null, since that would change whether a failure is reported at all.

Both reflective invocations sit within the same try, because UserHandle.of can also throw from inside its body and would be wrapped in the same manner. The catch throws e.cause ?: e, so if a wrapper ever has no cause, the original exception is still raised and not lost. One limit remains: if the platform's exception itself has a null message, the report still says "null". Substituting a class name there would alter the text of other failures too, so I leave it.

The order around the listener has to hold as well. Today notifyState runs after method.invoke returns, and the handler calls notifyState itself when something throws. I keep the successful notification after the try block, so a launch that fails jumps past it and the handler sends the single notification. It also means an exception thrown by the listener is not looked at by the unwrapping catch. ShareDialogFragment registers itself as that listener, so it keeps receiving the tapped position at the same moments.

While gathering the reflective code I use UserHandle::class.java and Context::class.java in place of Class.forName with a literal name. Both types are already referred to directly in this file, so the string lookups add nothing, and the resulting classes are the same. The method lookups by name stay reflective, since of and startActivityAsUser are probably not available to ordinary compilation here. The explicit Method type is then no longer needed, and its import gives way to the one for InvocationTargetException.

The comments need to follow. The explanation of the tagging, the reflective lookups and the timing of the notification sits in the multi-file copy only, which leaves the other two unexplained. It belongs on the shared function, along with the reason for unwrapping. The remark beside reportFfpmData should also say whose message is sent when a launch throws, because that is the point a reader of the reports will want confirmed.

A test should tap an item in each of the three modes with a context whose startActivityAsUser records its arguments, and check the intent, a user handle for the configured targetUserId, and one notifyState call with the tapped position. A second group should make that method throw an exception with a known message and check that the same text reaches the log and the report, again with a single notification. A missing-method case is harder to arrange, but it would pin down that direct reflection errors keep their own message.

@@ -38,7 +38,7 @@
 import com.vivo.common.dragdrop.utils.buriedpoint.FfpmUtils
 import com.vivo.dragdrop.R
 
-import java.lang.reflect.Method
+import java.lang.reflect.InvocationTargetException
 
 /**
  * The list passed in is copied once in init, so later changes to appInfoList do not reach the
@@ -156,31 +156,7 @@
                                 val shareIntent =
                                     ShareUtils.createShareMultiFileIntent(it, mimeType, imageUris)
 
-                                // The intent is tagged with the target user before the launch
-                                // below, which runs under the same user id.
-                                shareIntent?.run {
-                                    //将intent赋值给app
-                                    setTargetUserId(targetUserId)
-                                }
-
-                                // UserHandle.of and startActivityAsUser are both looked up by
-                                // reflection. Any failure here, such as a missing method or a null
-                                // intent, is caught by the Throwable handler at the end.
-                                val userHandleClass = Class.forName("android.os.UserHandle")
-                                val of1 = userHandleClass.getMethod("of", Integer.TYPE)
-                                val invoke = of1.invoke(null, targetUserId)
-                                val userHandle = invoke as UserHandle
-                                val classStr = "android.content.Context"
-                                val cls = Class.forName(classStr)
-                                val method: Method = cls.getMethod(
-                                    "startActivityAsUser",
-                                    Intent::class.java,
-                                    UserHandle::class.java
-                                )
-                                method.invoke(context, shareIntent, userHandle)
-                                // The listener is told about the tap only after the launch call
-                                // returns without throwing.
-                                itemClickListener?.notifyState(position)
+                                launchForTargetUser(context, shareIntent, position)
                             }
                             return@setOnClickListener
                         }
@@ -192,24 +168,7 @@
                                 val shareIntent =
                                     ShareUtils.createShareFileIntent(it, mimeType, imageUri)
 
-                                //将intent赋值给app
-                                shareIntent?.run {
-                                    setTargetUserId(targetUserId)
-                                }
-
-                                val userHandleClass = Class.forName("android.os.UserHandle")
-                                val of1 = userHandleClass.getMethod("of", Integer.TYPE)
-                                val invoke = of1.invoke(null, targetUserId)
-                                val userHandle = invoke as UserHandle
-                                val classStr = "android.content.Context"
-                                val cls = Class.forName(classStr)
-                                val method: Method = cls.getMethod(
-                                    "startActivityAsUser",
-                                    Intent::class.java,
-                                    UserHandle::class.java
-                                )
-                                method.invoke(context, shareIntent, userHandle)
-                                itemClickListener?.notifyState(position)
+                                launchForTargetUser(context, shareIntent, position)
                             }
                         } else {
                             // An empty shareText only logs. It launches nothing and does not call
@@ -222,24 +181,7 @@
                                     val shareIntent =
                                         ShareUtils.createShareTextIntent(it, mimeType, shareText)
 
-                                    //将intent赋值给app
-                                    shareIntent?.run {
-                                    setTargetUserId(targetUserId)
-                                    }
-
-                                    val userHandleClass = Class.forName("android.os.UserHandle")
-                                    val of1 = userHandleClass.getMethod("of", Integer.TYPE)
-                                    val invoke = of1.invoke(null, targetUserId)
-                                    val userHandle = invoke as UserHandle
-                                    val classStr = "android.content.Context"
-                                    val cls = Class.forName(classStr)
-                                    val method: Method = cls.getMethod(
-                                        "startActivityAsUser",
-                                        Intent::class.java,
-                                        UserHandle::class.java
-                                    )
-                                    method.invoke(context, shareIntent, userHandle)
-                                    itemClickListener?.notifyState(position)
+                                    launchForTargetUser(context, shareIntent, position)
                                 }
                             }
                         }
@@ -249,14 +191,46 @@
                         itemClickListener?.notifyState(position)
 
                         LogUtils.e(TAG, "onBindViewHolder" + e.message)
-                        // The failure message is sent to the reporting utility along with the
-                        // fixed codes.
+                        // The message goes to the reporting utility along with the fixed codes.
+                        // When the launch itself throws, it is the platform's own message, because
+                        // launchForTargetUser passes on the underlying cause.
                         FfpmUtils.reportFfpmData("10136_2", "10136_2_1", 3, 1, "loc=2", e.message.toString())
                         return@setOnClickListener
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tags shareIntent with targetUserId, starts it from launchContext under that same user id, and
+     * then reports the tapped position. The listener is told only after the launch call returns
+     * without throwing.
+     *
+     * UserHandle.of and startActivityAsUser are both looked up by reflection, which wraps whatever
+     * they throw in an InvocationTargetException without a message. The underlying cause is thrown
+     * instead, so that the click handler logs and reports the real reason.
+     */
+    private fun launchForTargetUser(launchContext: Context, shareIntent: Intent?, position: Int) {
+        //将intent赋值给app
+        shareIntent?.run {
+            setTargetUserId(targetUserId)
+        }
+
+        try {
+            val userHandle = UserHandle::class.java
+                .getMethod("of", Integer.TYPE)
+                .invoke(null, targetUserId) as UserHandle
+            val startMethod = Context::class.java.getMethod(
+                "startActivityAsUser",
+                Intent::class.java,
+                UserHandle::class.java
+            )
+            startMethod.invoke(launchContext, shareIntent, userHandle)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+        itemClickListener?.notifyState(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
